The shared test helpers can only render a report against the ready-made data.xml. Nothing checks that data produced from source.xml by the source-to-report transform actually renders correctly, so the two steps are covered only separately. I want a shared way to render a report straight from a source file, which other test classes can reuse, plus a test that runs the whole pipeline to FO and XHTML.

Right now `render` reads the report definition and hands it to `ReportTransformer.transform` with `readXml("data.xml")` as its data. Its comment says every report rendered this way must use datasets found in data.xml. `transformsSourceDataIntoReportData` separately calls `ReportDataTransformer.transform` on source.xml and inspects the resulting document by XPath, but that document is never rendered. So a change in the data transform's output shape could leave both tests green. For example, a record element renamed, or the root moved under the dataset. The data transform test only looks at selected paths, and the render tests never see transformed data at all.

I am adding a second shared helper next to `render`. It takes a report name, a source file name and a format. It runs `ReportDataTransformer.transform` on the report and `readXml(source)` with `null` for the stylesheet list, as the notes case already does. Then it passes the result to `ReportTransformer.transform` together with the report and the format. I read the definition separately for each step through `readReport`, which is exactly how the two transforms are called today. A single `ReportDocument` shared by both steps would save a file read, but I do not know whether either transform changes the definition it is given, and separate reads rule that out cheaply. I am not changing `render` itself, because other test classes call it for groups.xml and chart-report.xml with data.xml, and they must keep getting exactly what they get now.

The expected values follow from the assertions already in this file. The transform yields order amounts 1999.99, 1200.50, 830.00, 455.25 and 310.00, with regions South, North, North, South, East. Their sum is 4795.74, which the FO test expects as "4,795.74" twice, once as the total and once as the grand total. North gives 1200.50 + 830.00 = 2030.50 and South gives 1999.99 + 455.25 = 2455.24. These match the "2,030.50" and "2,455.24" blocks that rendering from data.xml produces. Five records also matches the "5" cell the XHTML test expects. The new test can therefore assert the same totals and subtotals on FO, and the total and count on XHTML, when rendering report.xml from source.xml.

I leave out the customer names such as "Delta Co" and "Evergreen". They come from data.xml, and I would have to check whether source.xml carries the same ones. I also skip East's 310.00. As a single-order group its subtotal probably equals its own amount, so a frequency count on it would depend on layout details rather than on the pipeline.

As before, the block and cell lists serve as failure messages, so a mismatch shows everything that was rendered. The existing tests and helpers keep their behaviour. The only thing callers gain is the extra public static helper.

@@ -41,6 +41,15 @@
 	public static Document render(String report, String fmt) throws Exception {
 		// Every report rendered this way must use datasets found in data.xml.
 		return ReportTransformer.transform(readReport(report), readXml("data.xml"), fmt);
+	}
+
+	/**
+	 * 先将源数据转换为报表数据，再渲染报表
+	 */
+	public static Document renderSource(String report, String source, String fmt) throws Exception {
+		// The definition is read for each step, just as the two transforms are called separately.
+		Document data = ReportDataTransformer.transform(readReport(report), readXml(source), null);
+		return ReportTransformer.transform(readReport(report), data, fmt);
 	}
 
 	public static List<String> texts(Document doc, String xpath) {
@@ -103,4 +112,17 @@
 		assertTrue(cells.toString(), cells.contains("Evergreen"));
 		assertTrue(cells.contains("4,795.74") && cells.contains("5"));
 	}
+
+	@Test
+	public void rendersFromSourceData() throws Exception {
+		// The whole pipeline: source.xml is transformed into report data and then rendered.
+		Document fo = renderSource("report.xml", "source.xml", "fo");
+		List<String> blocks = texts(fo, "//*[local-name()='block']");
+		// the total, the group subtotals and the grand total, as when rendering from data.xml
+		assertEquals(blocks.toString(), 2, Collections.frequency(blocks, "4,795.74"));
+		assertTrue(blocks.toString(), blocks.contains("2,030.50") && blocks.contains("2,455.24"));
+		Document xhtml = renderSource("report.xml", "source.xml", "xhtml");
+		List<String> cells = texts(xhtml, "//*[local-name()='td']");
+		assertTrue(cells.toString(), cells.contains("4,795.74") && cells.contains("5"));
+	}
 }
